The request interceptor treats the address as flat text, and this goes wrong in three cases. If the address has a fragment, the cacheDt time stamp lands in the fragment and never reaches the server. If it already carries cacheDt, it ends up with two. If "search/api" appears only in the query or fragment, an ordinary request is taken for a search request and loses its bearer token. Every request should send exactly one fresh cacheDt in its query, and only the path should decide whether a request counts as search. Other query parameters must stay as they are.

The interceptor turns the request's address into a string and does two jobs on that string. It passes it to setUrlTimeStamp, which glues the time stamp onto the end, and it then looks for "search/api" anywhere in the result to decide whether the token is left out. Both jobs are about one part of the address: the stamp belongs in the query, and the search test is about the path. A plain string knows nothing of those parts, so both can go wrong in the same way.

Take the stamp first. The present method asks whether the text contains a question mark, picks "&" or "?" accordingly, and appends "cacheDt=" and the formatted time at the very end. That is right only while the query is the last part of the address. A fragment comes after the query, so when one is present, the end of the text is inside the fragment.

With T standing for the formatted time, an address ending in items#top becomes items#top?cacheDt=T under the present lines. Parsed again, that is the path items, no query, and a fragment of top?cacheDt=T. OkHttp does not send fragments, so the server sees a request for items without any stamp, and the cache-busting is silently lost. An address ending in items?page=2#top fares no better: it becomes items?page=2#top&cacheDt=T, and only page=2 is sent.

The second weakness is repetition. Nothing checks whether cacheDt is already there. An address ending in items?cacheDt=OLD&page=2 becomes items?cacheDt=OLD&page=2&cacheDt=T, with two values for one name. Which of them counts is up to the server or the cache in front of it, and if the first one wins, the request is answered for the stale time. A fresh stamp on each request only means something if it is the only one.

The third weakness is the search test. The check url.contains("search/api") reads the whole address, query and fragment included. A request for items?from=search/api with user data stored therefore goes out without its Authorization header, although its path has nothing to do with search. A slash is allowed to stand unescaped in a query, and OkHttp leaves it alone there. A value that Retrofit encodes itself would carry %2F and escape the false match, so the fault shows with literal query strings and already encoded values.

The common cause is the early toString, so that is where I want to stop. The request already holds a parsed HttpUrl, and that type knows where path, query and fragment begin and end. If I keep the parsed value, pass it to setUrlTimeStamp and get another one back, the separator question disappears, because the builder writes the query itself. The request builder accepts an HttpUrl as readily as a string, so the url(url) call needs no change.

I considered staying with strings: find the "#", split there, insert the stamp before it, and search for an existing cacheDt by hand. It would work, but it rebuilds a small URL parser next to a library that has one. It also leaves room for the next mistake, such as a question mark inside a fragment, which the present contains("?") test takes for the start of a query.

For the stamp I use setEncodedQueryParameter rather than addQueryParameter. The set form drops any earlier cacheDt and then puts the new one last, which is the place the stamp has today for an address without a fragment. The encoded form matters as well. Today the formatted time is joined in raw and then parsed as text that is already encoded, so a plus sign or a percent escape in it passes through. The plain form would escape both and could change what the server receives.

There is one narrow difference between the encoded setter and raw joining: an ampersand or equals sign inside the value would be escaped instead of splitting it into more parameters. A formatted date probably contains neither, and if it ever did, escaping is what a single value needs. A space becomes %20 both ways, and colons and slashes are left alone both ways, so the usual date patterns look the same on the wire.

The constant TIME_STAMP has to change with this. It holds "cacheDt=" today, equals sign included, because it is used as a piece of text. As a parameter name it must be just "cacheDt", or the sign would be escaped into the name. It is private, so nothing outside the class can depend on its value, and the server still receives the same parameter name.

For the search test I compare against encodedPath only, in a small private method that gives the question a name. I keep the substring match on purpose. A path such as /v1/search/api/items still counts as search, and so does /research/api, which the present check also accepts. Comparing whole path segments would be stricter, but it could start sending a token where none is sent today, and nothing in the code says the loose match on the path is wrong.

Limiting the test to the path also means the host no longer takes part. Today a host whose name ends in search, followed by a path starting with /api, would match across the boundary. The services probably never use such a host, and a match of that kind would be an accident of the text rather than an intention. I test the original address and not the stamped one, since the stamp has no say in what kind of request this is.

With the new lines, items#top becomes items?cacheDt=T#top, so the stamp is sent and the fragment stays where it belongs. The address items?cacheDt=OLD&page=2 becomes items?page=2&cacheDt=T. The plain case items?page=2 still gives items?page=2&cacheDt=T, and items still gives items?cacheDt=T. With user data stored, items?from=search/api now takes the branch that sends the token. With none stored, the isEmpty check still comes first and no token is sent.

A test should drive the interceptor through a fake chain and inspect the request passed to proceed. It should pin that queryParameterValues("cacheDt") has exactly one entry for an address with no query, with a query, with a fragment and with an old cacheDt, and that page=2 and the fragment survive. It should also check that Authorization is present when "search/api" is only in the query and absent when it is in the path. The provider keeps its signature, so the generated interceptor factory, which takes the module, and the component, which creates it with new AppModule(), are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Provides the app's networking and storage objects as singletons. Every HTTP request passes
- * through one interceptor, which adds a time-stamp query parameter and, when user data is stored,
- * a bearer token. That interceptor sits on a single OkHttpClient, which two Retrofit services
- * share; the services differ only in base URL. The interceptor reads user data through
- * PreferenceHelper on every request, so a newly stored token is used without rebuilding the
- * client.
+ * through one interceptor, which sets a single time-stamp query parameter and, when user data is
+ * stored and the path is not that of the search API, a bearer token. That interceptor sits on a
+ * single OkHttpClient, which two Retrofit services share; the services differ only in base URL.
+ * The interceptor reads user data through PreferenceHelper on every request, so a newly stored
+ * token is used without rebuilding the client.
  */
 package com.ixrerex.boribori.di.module;
 
@@ -26,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -39,7 +40,8 @@
     private static final int CONNECT_TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
-    private static final String TIME_STAMP = "cacheDt=";
+    private static final String TIME_STAMP = "cacheDt";
+    private static final String SEARCH_API_PATH = "search/api";
 
     @Provides
     @Singleton
@@ -49,14 +51,15 @@
         return chain -> {
             String preferenceUserData = prefs.getStringPrefs("KEY_USER_DATA");
             UserData userData = new Gson().fromJson(preferenceUserData, UserData.class);
-            String originalUrl = chain.request().url().toString();
+            // The URL stays in its parsed form, so that path, query and fragment are not mixed up.
+            HttpUrl originalUrl = chain.request().url();
             // Example: a request for items?page=2 becomes items?page=2&cacheDt= followed by the
-            // formatted current time.
-            String url = setUrlTimeStamp(originalUrl);
+            // formatted current time. A fragment, if there is one, stays behind the query.
+            HttpUrl url = setUrlTimeStamp(originalUrl);
 
-            // No token is sent when no user data is stored or the URL targets the search API. Both
-            // branches set Content-Type to application/json.
-            if (preferenceUserData.isEmpty() || url.contains("search/api")) {
+            // No token is sent when no user data is stored or the path is that of the search API.
+            // Both branches set Content-Type to application/json.
+            if (preferenceUserData.isEmpty() || isSearchApiRequest(originalUrl)) {
                 return chain.proceed(chain.request().newBuilder()
                         .url(url)
                         .header("Content-Type", "application/json")
@@ -133,16 +136,20 @@
         return cacheBaseUrl;
     }
 
-    // Appends a cache-busting timestamp query parameter to the URL.
-    private String setUrlTimeStamp(String url) {
-        // The separator depends on whether a query string already exists. A URL with '?' gets
-        // '&cacheDt=…', and one without gets '?cacheDt=…'.
-        if (url.contains("?")) {
-            url += "&" + TIME_STAMP + DateUtils.formatCurrentDateForApi(System.currentTimeMillis());
-        } else {
-            url += "?" + TIME_STAMP + DateUtils.formatCurrentDateForApi(System.currentTimeMillis());
-        }
+    // Puts exactly one cache-busting timestamp parameter at the end of the URL's query.
+    private HttpUrl setUrlTimeStamp(HttpUrl url) {
+        String timeStamp = DateUtils.formatCurrentDateForApi(System.currentTimeMillis());
 
-        return url;
+        // Setting replaces a cacheDt that the URL already carries, so the server never sees two.
+        // The encoded variant leaves a '+' or a percent escape in the formatted time as it is.
+        return url.newBuilder()
+                .setEncodedQueryParameter(TIME_STAMP, timeStamp)
+                .build();
+    }
+
+    // Tells whether the request goes to the search API. Only the path counts: the same text in a
+    // query value or a fragment does not make an ordinary request a search request.
+    private boolean isSearchApiRequest(HttpUrl url) {
+        return url.encodedPath().contains(SEARCH_API_PATH);
     }
 }
